The publish screen puts a cross on each picked photo, but no test ever taps it. The photo tests only check that the cross is visible, so it is never shown that a photo taken out before sending really stays out. It should not reach the grid, the preview, the upload or the saved diary. We want a case that picks two photos, removes one, and proves that only the other is previewed, uploaded and attached. A regression here would put an unwanted picture in someone's public diary.

Today `writeDiaryWithPhotos` builds a grid of three pictures: one from the camera through `photoFromCamera` and two from the album through `pickPhotos` with "相册". It then asserts that `R.id.imv_xx` on the third cell is `View.VISIBLE`, opens the preview on the second cell, publishes, and compares the set of picked pictures with the set the server stored. `publishChecksTheTextAndSendsAPublicDiaryAlone` checks the other way a picture can be left out, by choosing 公开 again. Neither test presses the cross. Removing a single picture is the path a user actually takes, and nothing covers it.

The grid counts in the existing test show how the cells are laid out. After one camera photo, `waitUntil(() -> grid.getChildCount() == 2)` holds, and `performItemClick` on cell 1 opens the picker again. So one photo gives the photo plus an add cell. Two camera photos should therefore give three children. Taking the first one out should bring the count back to two: the remaining photo at 0 and the add cell at 1. I build the case from two camera shots instead of camera plus album for this reason. With the album, three photos also give three children, and after a removal the count would probably stay at three because the add cell returns. In that case the count would prove nothing.

Each shot is kept by position in a small `String[]` holder. The `Host` lambdas fill it with `base64(Camera.shoot(picker))`, the same call the existing test uses. The holder lets the test say exactly which picture must survive: the second. A set of both pictures would only allow "one of them". After the cross is tapped, the test waits for the grid to shrink to 2. It then taps the remaining cell and expects the preview to read "1/1". A stale list behind the preview would instead show "1/2".

For the upload side I take the server's upload count just before `tvPublish` is tapped. `publishChecksTheTextAndSendsAPublicDiaryAlone` already does this, which suggests the pictures are uploaded at publish time, not when they are picked. After `publish::isFinishing`, the diary must have exactly one entry in `pics`. The server must hold exactly one more upload, and the stored bytes must equal `shot[1]`. Say both shots go out because the removal only hid the cell. Then `pics.size()` is 2 and uploads grow by 2, and both assertions fail. If instead the wrong index were removed, the remaining upload would be `shot[0]`, and the set comparison against `Collections.singleton(shot[1])` fails. If the camera returns identical bytes twice, that last comparison cannot tell the two apart. The count and size checks still catch a removal that did nothing.

The step that turns a diary's `pics` back into uploaded bytes is currently written inline in `writeDiaryWithPhotos`. It strips each URL after "files/" and looks up `server.store().uploads` under the store's lock. The new case needs the same step, so I move it into a helper, `uploadedPictures(Store.Diary)`, next to `diary(String)`, and have both tests call it. The existing assertion keeps its meaning: `assertEquals(pictures, ...)` still compares against the same set built under the same lock. The helper needs no new imports beyond `java.util.Collections` for the singleton used in the new test.

I considered checking the removal through the adapter's data instead of the grid and the preview. The other tests deliberately drive the screen through views and check outcomes through the server store, so I stay with that style. The user sees the grid and the preview, and the server sees the upload, so those are the three things worth pinning.

The new test logs in as "13800090012", which no other case here uses, so its diaries cannot collide with another test's. The publish screen is reached with `next(main.get(), PublishJournalActivity.class)`, as in `writeDiaryWithPhotos`. No other test changes behaviour.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -268,17 +269,42 @@
         assertEquals("发布成功", latestToast());
         Store.Diary d = diary("带图的日记");
         assertEquals(server.store().userByToken(me).id, d.userId);
-        Set<String> uploaded = new HashSet<>();
-        synchronized (server.store()) {
-            for (String pic : d.pics) {
-                uploaded.add(base64(server.store().uploads.get(pic.substring(pic.lastIndexOf("files/") + 6)).bytes));
-            }
-        }
-        assertEquals(pictures, uploaded);
+        assertEquals(pictures, uploadedPictures(d));
 
         tap(main.get().findViewById(R.id.rb_mine));
         RecyclerView pics = row("带图的日记").findViewById(R.id.rv_pics);
         waitUntil(() -> pics.getChildCount() == 3);
+    }
+
+    /** A picked photo's cross takes it out again: the preview and the upload hold only the photo kept. */
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        loginAs("13800090012");
+        openDiaryTab();
+        tap(main.get().findViewById(R.id.imv_add));
+        PublishJournalActivity publish = next(main.get(), PublishJournalActivity.class);
+        publish.etContent.setText("删掉一张图的日记");
+        String[] shot = new String[2];
+        GridView grid = photoFromCamera(publish, picker -> shot[0] = base64(Camera.shoot(picker)));
+        waitUntil(() -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pickPhotos(publish, "拍照", picker -> shot[1] = base64(Camera.shoot(picker)));
+        waitUntil(() -> grid.getChildCount() == 3);
+
+        // the first photo's cross: the grid is back to one photo and the add cell
+        tap(grid.getChildAt(0).findViewById(R.id.imv_xx));
+        waitUntil(() -> grid.getChildCount() == 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity preview = next(publish, GPreviewActivity.class);
+        assertTrue(find(preview.getWindow().getDecorView(), "1/1") != null);
+
+        int uploads = server.store().uploads.size();
+        tap(publish.tvPublish);
+        waitUntil(publish::isFinishing);
+        Store.Diary d = diary("删掉一张图的日记");
+        assertEquals(1, d.pics.size());
+        assertEquals(uploads + 1, server.store().uploads.size());
+        assertEquals(Collections.singleton(shot[1]), uploadedPictures(d));
     }
 
     /** The text must be 1..400 characters; with 公开 selected the text goes out alone, picked photos or not. */
@@ -449,6 +475,17 @@
             }
         }
         return null;
+    }
+
+    /** The pictures sent with the diary, as the bytes the server stored for them. */
+    Set<String> uploadedPictures(Store.Diary d) {
+        Set<String> uploaded = new HashSet<>();
+        synchronized (server.store()) {
+            for (String pic : d.pics) {
+                uploaded.add(base64(server.store().uploads.get(pic.substring(pic.lastIndexOf("files/") + 6)).bytes));
+            }
+        }
+        return uploaded;
     }
 
     /** The main screen goes to the back while the screen it opened is on top. */
